The image cache says almost nothing when a smiley image goes wrong. Null images are skipped silently, a reused name silently displaces the earlier image, a missing or empty name list just returns, and a lookup hands back a failed, aborted or still loading image without a word. Someone looking at a blank icon cannot tell which of these happened. Each case should leave a readable console line naming the image or list concerned, and a broken image that is looked up repeatedly should not flood the console. Returned images, waiting time and loading order must stay as they are.

The cache has several points where it knows that something is off and keeps it to itself. In addImage everything hangs on the test that the image is not null, with no other branch, so a null image leaves no trace. The two list readers return on a null parameter and again on zero tokens. The lookup checks the tracker status, returns or waits, and its catch block is empty. All of these end in the same symptom on screen, an icon that does not appear, so the console is the natural place to tell them apart.

The lookup matters most. It computes nStatus and treats ABORTED, ERRORED and COMPLETE alike: any of the three returns ie.image at once. That is right for control flow, since waiting on a finished image gains nothing, but it discards the one piece of information that explains a blank icon. The other branch calls waitForID with 60000 and ignores the boolean it returns, so a full minute of blocking that ends without a picture looks just like a quick success.

I keep both paths and what they return, and add reporting beside them. For an image named smile.gif whose status is ERRORED, the present lines return the image silently; the new lines return the same image and print that smile.gif failed to load. For one that stays in LOADING, the present lines wait up to 60000 ms and return it silently; the new ones wait equally long, see false from waitForID, ask for the status again and print that it is still loading after 60000 ms.

Asking for the status again is necessary because false from waitForID does not mean only a timeout. It also comes back when loading finishes with an error or an abort during the wait, and calling that a timeout would mislead. I pass false as the load argument there, since this second query should only observe and not start anything. There is also a narrow case where the image completes just after the wait gives up; the status then has COMPLETE set and neither failure flag, and nothing is printed, which is correct.

Repetition needs care. Lookups probably happen during painting, and a broken image returns immediately each time, so a plain print would repeat the same line on every repaint. I remember the ids already reported and print a failure or abort once per id. The id is a better key than the name, because a name added again takes a new id and a fresh failure deserves its own line. Timeouts I leave unlimited: each one costs the calling thread a minute, so they cannot pile up quickly from one thread.

The set of reported ids is a Vector created at its declaration, so it exists whichever constructor runs and before any constructor body executes. Vector also matches the entry list and has synchronized methods. The check and the insertion are two separate calls, so two threads hitting the same broken image together could print the line twice. That is harmless for a diagnostic, and I do not want extra locking in a lookup for it.

In addImage, the comment already says that adding a name twice replaces the map entry but still takes a new id. The displaced entry is what put returns, so I use that value instead of looking the name up first. A lookup through get could block for a minute on an image that is still loading, which would be an awful price for a message. If a.gif is id 0, b.gif is id 1 and a.gif is added again, today nothing is said; afterwards the console shows that a.gif was replaced by id 2. The null case gets its own branch with the name in it.

For the two name lists I print one line for a missing parameter and a different one for a list without names. A null value and a value of a single comma both return today without loading anything, yet they point to different mistakes in the page. The wording says whether the plain or the IM list is meant. I do not mark these as warnings, because a page may well leave a list out on purpose.

The catch block in the lookup keeps catching Exception and still falls through to return the image. It now prints the key and the exception, which covers an interrupted wait. I deliberately do not restore the interrupt flag or rethrow, since either would change what calling threads experience. The wait length moves into a constant so that the message and the actual wait cannot drift apart; its value stays 60000.

Nothing changes for ImageResourceLoader, which extends this class and calls loadImage with a base URL, a name and a file name; no signature it relies on is touched. A test should capture standard output and pin down that two lookups of one broken image give one line and the same image, that a complete image gives none, that a repeated name and a null image each give one, and that null and comma-only lists give their distinct messages.

@@ -21,6 +21,11 @@
     private Vector entries;
     protected URL baseUrl;
     private AppletBridge applet;
+
+    /** Longest time get waits for an image that is still loading. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /** Ids of failed or aborted images that have been reported already. */
+    private final Vector reportedFailures = new Vector();
 
     /**
      * Only the entry list is created here. The tracker and applet stay null, yet addImage,
@@ -64,20 +69,30 @@
             // Example: the third image added gets index 2, is stored under its name, and is
             // registered with the tracker as id 2. Adding a name a second time replaces the map
             // entry but still appends to the list and takes a new id. Null images are skipped.
+            // Both cases are printed.
             ImageEntry imageEntry = new ImageEntry(name, Image, this.entries.size());
-            this.put(name, imageEntry);
+            // The displaced entry comes from put, as get could block on an image still loading.
+            Object previous = this.put(name, imageEntry);
             this.entries.addElement(imageEntry);
             tracker.addImage(Image, this.entries.size() - 1);
+            if (previous != null) {
+                System.out.println("WARNING: Image " + name + " was added before, replaced by id "
+                        + (this.entries.size() - 1) + ".");
+            }
+        } else {
+            System.out.println("WARNING: Image " + name + " skipped, there is no image to add.");
         }
     }
 
     protected final void loadSmileys(URL base) {
         String value = this.applet.getParameter("com.belroto.smileyIconNameList");
         if (value == null) {
+            System.out.println("GraphicsList: No smiley images loaded, applet parameter is missing.");
             return;
         } else {
             StringTokenizer tokenizer = new StringTokenizer(value, ",");
             if (tokenizer.countTokens() == 0) {
+                System.out.println("GraphicsList: No smiley images loaded, name list is empty.");
                 return;
             }
             while (tokenizer.hasMoreTokens()) {
@@ -92,10 +107,12 @@
     protected final void loadImSmileys(URL base) {
         String value = this.applet.getParameter("com.belroto.IMSmileyNameList");
         if (value == null) {
+            System.out.println("GraphicsList: No IM smiley images loaded, applet parameter is missing.");
             return;
         } else {
             StringTokenizer tokenizer = new StringTokenizer(value, ",");
             if (tokenizer.countTokens() == 0) {
+                System.out.println("GraphicsList: No IM smiley images loaded, name list is empty.");
                 return;
             }
             while (tokenizer.hasMoreTokens()) {
@@ -116,14 +133,37 @@
         int nStatus = tracker.statusID(ie.index, true);
         try {
             // An image that has finished, whether complete, aborted or errored, is returned at
-            // once. Otherwise the call blocks for up to 60000 ms. Any exception is swallowed, so
-            // the returned image may still be incomplete.
-            if ((nStatus & (MediaTracker.ABORTED | MediaTracker.ERRORED | MediaTracker.COMPLETE)) != 0)
+            // once. Otherwise the call blocks for up to LOAD_TIMEOUT_MS. Problems are only
+            // printed, so the returned image may still be incomplete.
+            if ((nStatus & (MediaTracker.ABORTED | MediaTracker.ERRORED | MediaTracker.COMPLETE)) != 0) {
+                this.reportStatus(key, ie, nStatus);
                 return ie.image;
-            else
-                tracker.waitForID(ie.index, 60000);
+            } else if (!tracker.waitForID(ie.index, LOAD_TIMEOUT_MS)) {
+                // The wait also ends with false when loading fails, so look at the status again.
+                this.reportStatus(key, ie, tracker.statusID(ie.index, false));
+            }
         } catch (Exception ex) {
+            System.out.println("WARNING: Waiting for image " + key + " ended early: " + ex);
         }
         return ie.image;
     }
+
+    /**
+     * Prints why an image is not usable and stays silent for a complete one. A failed or aborted
+     * image is printed once per id, because get may be called for it again and again.
+     */
+    private void reportStatus(Object key, ImageEntry ie, int status) {
+        if ((status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
+            Integer id = Integer.valueOf(ie.index);
+            if (!this.reportedFailures.contains(id)) {
+                this.reportedFailures.addElement(id);
+                boolean errored = (status & MediaTracker.ERRORED) != 0;
+                System.out.println("WARNING: Image " + key
+                        + (errored ? " failed to load." : " was aborted while loading."));
+            }
+        } else if ((status & MediaTracker.COMPLETE) == 0) {
+            System.out.println("WARNING: Image " + key + " is still loading after "
+                    + LOAD_TIMEOUT_MS + " ms.");
+        }
+    }
 }
